Suite dependencies come back from the suite only as raw strings such as "liblet;required;Lib;Tests;1.0". Every caller that wants to know whether a dependency is required, or which library name, vendor or version it points to, has to cut the string apart itself and guess the field order. The interface should document that textual form and offer a shared, strict way to turn one entry into its parts. A malformed entry should be rejected with a clear message. Existing implementations and callers of the suite interface must keep working unchanged.

The suite interface exposes its dependencies through getDependencies, which returns an Enumeration of "the textual representation of the Suites dependencies". Its javadoc says nothing about what that text looks like. From the rest of the program I know that an entry reads like "liblet;required;Lib;Tests;1.0". So the format is a semicolon-separated list of five fields: a type, a level, a name, a vendor and a version. This knowledge lives only in the implementation and in tests. Any code that wants to act on a dependency must rediscover the layout and write its own splitting code. Different callers could easily disagree about which field is the vendor and which is the name.

What is missing is a documented format and a single parser that belongs to the suite contract itself. The obvious place for both is next to getDependencies.

The natural-looking alternative is a second abstract method on the interface, something that returns parsed dependency objects. That would force the existing implementation and any other implementor to change at the same moment, and it would break compilation until they do. A default method would need a newer language level than this Enumeration-era API probably targets. A static nested class inside the interface avoids both problems. Interfaces have always been allowed to hold nested classes, nothing that implements the interface has to change, and getDependencies keeps returning the same strings. I will call it Dependency and give it a static parse method plus plain getters.

Alongside it I add the vocabulary the parser and its callers need as constants: the field separator character and the two level values, "required" and "optional". They sit next to the existing AT_ type constants, so all named values of the contract stay in one block. isRequired compares the level against the required constant. An optional dependency, or an unknown level text, reports false while the raw level remains available through getLevel. I keep the comparison exact and case-sensitive because the level text is whatever the suite declared, and I do not want to normalise stored data silently.

For the splitting I use indexOf and substring rather than String.split. That works on the smallest Java profiles this API probably also serves, and it lets me count fields exactly as I go. The loop walks the five expected fields. For each of the first four it must find a separator; if none is left, the entry has too few fields. For the last field it must find none; if one is still there, the entry has too many. Each field is trimmed, so incidental blanks around separators do not end up inside the name or version.

Now the edge cases. A null argument is rejected with IllegalArgumentException and never reaches indexOf. A trailing separator, as in "liblet;required;Lib;Tests;1.0;", counts as a sixth field and is rejected. I would rather refuse it than silently drop data. Vendor and version may be empty, because an empty version plausibly means any version, and the parser returns them as empty strings rather than null. Type and name have to be present, since a dependency without a type or a target cannot be resolved, so an empty type or name is rejected. I do not check the level's value beyond its presence as a field. That keeps unknown future levels readable.

Take the entry the library test already expects, "liblet;required;Lib;Tests;1.0". Today a caller receives exactly that string and nothing more. With the new class, Dependency.parse gives getType "liblet", getLevel "required", getName "Lib", getVendor "Tests", getVersion "1.0", and isRequired returns true. A short entry such as "liblet;optional;Lib" currently passes through as an opaque string, and a hand-written splitter would likely fail with an index error. The parser instead throws IllegalArgumentException with the message "Too few fields in dependency: liblet;optional;Lib".

No existing line changes behaviour. getDependencies keeps its signature and returns the same elements, so the assertion that compares its first element with a literal string still holds. The AT_ constants and every other method stay as they are. One piece of documentation that changes is the getDependencies javadoc: it now describes the five-field format, points to the parser, and loses the "collecion" misspelling while I am rewriting that sentence. A short note in the interface javadoc also mentions the parser, so readers find it.

A test should pin down several things. The field mapping on the known "liblet;required;Lib;Tests;1.0" entry. isRequired being false for an "optional" entry. Whitespace trimming, such as " liblet ; required ; Lib ; Tests ; 1.0 " giving the same fields. Empty vendor and version coming back as empty strings. And rejection of null input, of too few fields, of a trailing separator and of an empty name. A check that runs parse over every element from a real installed suite's getDependencies would also confirm that the implementation and the documented format agree.

The new class keeps its fields private and final with a private constructor, so a Dependency can only come from a successful parse. I follow the interface's existing javadoc style for every new member, and I leave the class non-public in nothing: it is implicitly public and static as an interface member, and I write those modifiers out explicitly to match how the constants above spell out "public static final".

@@ -5,6 +5,8 @@
 /**
  * The interface that must be implemented by a multiple MIDlet entity -
  * a MIDlet Suite.
+ * The textual dependencies of a suite can be broken into their fields
+ * with {@link AppSuite.Dependency#parse(String)}.
  */
 public interface AppSuite extends SuiteInfo {
 
@@ -21,6 +23,13 @@
      * can be installed ant removed whenever user wants it
      */
     public static final int AT_REGULAR = 3;
+
+    /** Separates the fields of a textual dependency representation */
+    public static final char DEPENDENCY_SEPARATOR = ';';
+    /** Level of a dependency that must be satisfied for the suite to run */
+    public static final String LEVEL_REQUIRED = "required";
+    /** Level of a dependency the suite is able to run without */
+    public static final String LEVEL_OPTIONAL = "optional";
 
     /**
      * Gets information whether the permissions of Application suite have
@@ -100,9 +109,85 @@
 
     /**
      * Returns an Enumeration of the textual representation of the Suites
-     * dependencies.
+     * dependencies. Each element has the form
+     * <code>type;level;name;vendor;version</code> and can be broken into
+     * its fields with {@link AppSuite.Dependency#parse(String)}.
      *
-     * @return an Enumeration of the dependency string representing collecion
+     * @return an Enumeration of the dependency string representing collection
      */
     public Enumeration getDependencies();
+
+    /**
+     * Parsed form of one entry returned by {@link #getDependencies()}.
+     */
+    public static final class Dependency {
+        private final String type;
+        private final String level;
+        private final String name;
+        private final String vendor;
+        private final String version;
+
+        private Dependency(String[] fields) {
+            type = fields[0];
+            level = fields[1];
+            name = fields[2];
+            vendor = fields[3];
+            version = fields[4];
+        }
+
+        /**
+         * Breaks a textual dependency into its fields.
+         *
+         * @param text dependency in the form
+         *        <code>type;level;name;vendor;version</code>
+         * @return the parsed dependency
+         * @exception IllegalArgumentException if the text is null, does not
+         *            have exactly five fields or has no type or name
+         */
+        public static Dependency parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Dependency is null");
+            }
+            String[] fields = new String[5];
+            int start = 0;
+            for (int i = 0; i < fields.length; i++) {
+                int end = text.indexOf(DEPENDENCY_SEPARATOR, start);
+                if (i == fields.length - 1) {
+                    if (end >= 0) {
+                        throw new IllegalArgumentException(
+                                "Too many fields in dependency: " + text);
+                    }
+                    end = text.length();
+                } else if (end < 0) {
+                    throw new IllegalArgumentException(
+                            "Too few fields in dependency: " + text);
+                }
+                fields[i] = text.substring(start, end).trim();
+                start = end + 1;
+            }
+            if (fields[0].length() == 0 || fields[2].length() == 0) {
+                throw new IllegalArgumentException(
+                        "Missing type or name in dependency: " + text);
+            }
+            return new Dependency(fields);
+        }
+
+        /** @return the type of the dependency, e.g. liblet */
+        public String getType() { return type; }
+
+        /** @return the level of the dependency as declared */
+        public String getLevel() { return level; }
+
+        /** @return the name of the entity the suite depends on */
+        public String getName() { return name; }
+
+        /** @return the vendor of the entity, empty if not given */
+        public String getVendor() { return vendor; }
+
+        /** @return the version of the entity, empty if not given */
+        public String getVersion() { return version; }
+
+        /** @return true if the level is {@link AppSuite#LEVEL_REQUIRED} */
+        public boolean isRequired() { return LEVEL_REQUIRED.equals(level); }
+    }
 }
